The automatic booster pass hangs on any episode with fewer than nine levels, because it keeps drawing random level numbers until it has nine distinct ones. The level count is also guessed from the folder's file listing rather than from the level files. A picked level with no eligible item crashes the whole run. The pass should finish on every episode, placing at most one booster per level.

Today autoAddBoosters estimates an episode's size from the folder listing, as (list().length - 1) / 2. It then loops on MathUtils.random(1, levels) until the ids list holds nine distinct values. If an episode has only six levels, the set can never reach nine, and the loop spins forever. The listing-based count is also fragile. Every other walk in this method counts levels by probing "<level>.txt" until one is missing, and the count should agree with that. A stray extra file in the folder would raise the count, and a listing that comes back short would lower it. If the count came out as 0, the pick loop would throw instead of finishing, since MathUtils.random(1, 0) ends up calling nextInt(0).

I want the count to come from the same probe the loops below use: walk levels + 1 while its ".txt" exists. The number of picks becomes Math.min(9, levels), and the pick loop runs while ids.size() < picks. A normal episode with 30 levels still gets nine distinct random levels, exactly as before. An episode with six levels gets a booster in all six. An empty episode gets none, and the loop is skipped entirely. I prefer this to keeping the listing and clamping it. The clamp would still trust a count that can disagree with the files the loops actually read and write.

The second weakness is in the placement step. availableForBooster holds only items that had no core and are not static. If a picked level has none, MathUtils.random(0, -1) ends up calling nextInt(0) and throws, which aborts the rest of the batch with some levels already saved. In that case I save the level anyway, since its non-star and static cores have already been cleared, and move on to the next picked id. I do not advance the booster counter there. That way the wrecker and bomb boosters still land on the first levels that can take them, rather than being lost. I could instead re-pick another random level. But that changes which levels are chosen and needs another guard against running out of candidates, so skipping is simpler.

The comments have to follow. The method doc says "up to nine" levels. The comment above the booster switch now says it counts boosters actually placed. The first two placed are wrecker, the next two bomb and the rest colors, and the rest is five only when nine levels were picked and all could take one. The check that breaks on a missing level file stays. With the new count every picked id exists, so it no longer triggers, but it is harmless.

A test should pin a few cases. A four-level episode must finish, with exactly four levels holding a booster: two wrecker and two bomb. A 20-level episode must still get exactly nine boosters on nine distinct levels, in the same 2/2/5 split. A picked level whose items are all static or already cored must be saved with no booster. The following picked level must then receive the type the skipped one would have had.

@@ -446,9 +446,9 @@
 	}
 
 	/**
-	 * For each episode, picks nine distinct random levels and strips non-star cores from every
-	 * level. Each picked level then gets one booster on a random item that is not static and has
-	 * no core.
+	 * For each episode, picks up to nine distinct random levels and strips non-star cores from
+	 * every level. Each picked level then gets one booster on a random item that is not static and
+	 * has no core; a picked level without such an item is saved without a booster.
 	 */
 	public static void autoAddBoosters()
 	{
@@ -460,18 +460,24 @@
 			FileHandle episodeFolder = Gdx.files.internal("episodes/" + episodeID);
 			if (episodeFolder.exists())
 			{
-				// each level has a .txt and a .png, plus one episode file
-				int levels = (episodeFolder.list().length - 1) / 2;
+				// count the levels the same way the loops below walk them, stopping at the first
+				// missing ".txt"
+				int levels = 0;
+				while (Gdx.files.internal("episodes/" + episodeID + "/" + (levels + 1) + ".txt").exists())
+				{
+					levels += 1;
+				}
+
+				// an episode with fewer than nine levels gets a booster in every level
+				int picks = Math.min(9, levels);
 
 				List<Integer> ids = new ArrayList<Integer>();
-				while (true)
+				while (ids.size() < picks)
 				{
 					int id = MathUtils.random(1, levels);
 					if (!ids.contains(id))
 					{
 						ids.add(id);
-						if (ids.size() >= 9)
-							break;
 					}
 				}
 
@@ -533,9 +539,16 @@
 						index += 1;
 					}
 
+					if (availableForBooster.isEmpty())
+					{
+						// Keep the cleared cores; the next picked level takes this booster.
+						LevelData.saveLevel(levelData, episodeID, id);
+						continue;
+					}
+
 					ItemData randomItemData = levelData.items.get(availableForBooster.get(MathUtils.random(0, availableForBooster.size() - 1)));
-					// Counts picked levels in list order: the first two get wrecker, the next two
-					// get bomb and the remaining five get colors.
+					// Counts placed boosters in list order: the first two get wrecker, the next
+					// two get bomb and the remaining ones get colors.
 					if (booster < 2)
 					{
 						randomItemData.core = "bubble_core_wrecker";
